Picking a whole paragraph in the word tile picker takes a tap on every word or a careful drag across several rows. There is nothing between one tile, a dragged range and everything.

Holding a finger still on a tile should act on that tile's whole paragraph. If the tile is unselected, the paragraph becomes selected; if it is selected, the paragraph is deselected. The rest of the selection stays as it is. The user should feel a vibration, and lifting the finger afterwards must not toggle the tile. Quick taps, and drags begun before the hold completes, keep working as now.

The view has two gestures today. The header comment says that a tap toggles one tile and a horizontal drag applies a range on top of the selection taken at drag start. Paragraphs matter to the layout, since there is a paragraph spacing, but no gesture addresses one. A user who wants the second paragraph of a long text has to tap its words one by one or drag over its rows.

A held finger is the natural gesture to use, because it has no meaning of its own yet. On `ACTION_DOWN` the view records `downX` and `downY` and sets `touchState` to pending, and nothing measures how long the finger stays. On `ACTION_UP` a gesture that is still pending is a tap, whether it lasted a tenth of a second or five seconds. So holding a tile for a long time currently toggles just that tile on release, which is no more than a quick tap does.

I considered a double tap instead. The first tap of a pair already changes the selection and notifies the listener, so a double tap would either have to undo that or delay every single tap until the double-tap window closes. Both make the common case worse. A long press is settled before the release, so the tap path can stay immediate.

The timer is a delayed runnable posted on `ACTION_DOWN` with the platform's `ViewConfiguration.getLongPressTimeout()`, so it follows the device setting and not a number I pick. I keep the runnable in a final field, because `removeCallbacks` only works when it gets the same instance that was posted. Evaluating a method reference again at each call could hand it a different object and leave the old callback alive.

The release and the cancel both withdraw the callback. That matters most for two quick taps: without it, the timer of the first could fire while the second finger-down is pending and turn a short tap into a paragraph selection. Moves need no removal of their own. Once a drag or a scroll takes over, the state is no longer pending, and the handler returns at once when it finds that. The release or cancel that ends the gesture then clears whatever is still queued. If the picker goes away under the finger, Android's view groups normally send a cancel to their touch targets, so that path is probably covered by the same branch.

When the handler does act, it sets `touchState` to `NONE` before changing the selection. The release branch only toggles a tile while the state is pending, so lifting the finger then does nothing more, and the held tile is not flipped back out of the paragraph. If the press lands near no tile, the handler leaves the state pending, and the release is treated exactly as a tap is now.

For select or deselect I follow the tile under the finger: unselected means the paragraph is added, selected means it is removed. The drag has a `dragSelects` flag that appears to be decided the same way from its first tile, so the two gestures should feel alike. The alternative, deselecting only when the whole paragraph is already selected, would make a hold on a selected word sometimes add words, which is harder to predict. With this rule every effective hold changes at least the pressed tile, so it always has a visible result.

Take "Hi there", a line break, then "Bye now". Assuming the segmentation yields separate segments for words, spaces and the break, the tiles carry indices 0, 2, 4 and 6. With nothing selected, holding "there" today gives {2} on release; with the new handler it gives {0, 2} while the finger is still down, and the release leaves that alone. With {0, 6} selected, holding "Bye" gives {0, 4, 6}. With {2, 4} selected, holding "there" leaves {4}: both words of the first paragraph go and the other paragraph is untouched.

To find the paragraph I walk `lines` and use each unit's `newParagraph` flag, collecting indices, starting over at each flagged unit, and stopping at the next flagged one once the pressed tile has been seen. The first paragraph needs no special case, because collecting simply begins at the first unit whether or not it is flagged. The flag should be the same one the layout uses for its paragraph gap, so what the user sees as a paragraph is what gets selected. I compare tiles by identity, since the pressed tile comes from this same view and two tiles can carry equal text.

The tap accepts a point within half the combined line and paragraph gap plus a pixel. A hold should accept the same points, otherwise a press between two rows could work as a tap and fail as a hold. I move that expression into a small helper used by both, with its value unchanged. The vibration uses `performHapticFeedback` with the `LONG_PRESS` constant, which helps because the finger covers the tile. The new selection goes through `setSelected`, which according to the header comment also handles highlight, accessibility and the listener, so the plugin panel, which sets its select-all button text from `getHasSelection`, should need nothing new.

There is one visible cost. Someone who rests on a tile past the timeout and only then slides sideways can start a drag today; after this the hold has already claimed the gesture and the slide selects nothing further. A slow tap likewise becomes a paragraph action. Both follow directly from giving the hold a meaning, and long-press behaviour elsewhere on the platform has accustomed people to it.

A test should pin down a hold in each paragraph of a two-paragraph text, in both directions, and check that the other paragraph keeps its state. It should also check that the release after a hold changes nothing, that a release before the timeout still toggles one tile, that a cancel followed by waiting selects nothing, and that two short taps within one timeout never trigger the paragraph action. A hold over an empty area should leave the selection as it was.

@@ -3,8 +3,9 @@
  * them, and keeps a selection as a set of segment indices. setTextAndSegmentation groups segments
  * into wrap units (lines) and a flat tiles list, then clears the selection and forces a new
  * layout. onMeasure writes each tile's bounds, which onDraw, findTileNear and the touch handling
- * then read. Touches move through PENDING, DRAG and NONE states: a tap toggles one tile, and a
- * horizontal drag applies a range on top of the selection taken at drag start. Every selection
+ * then read. Touches move through PENDING, DRAG and NONE states: a tap toggles one tile, a long
+ * press selects or deselects a whole paragraph, and a horizontal drag applies a range on top of
+ * the selection taken at drag start. Every selection
  * change goes through setSelected, which recomputes the drawn highlight, redraws, notifies
  * accessibility and calls the listener.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -60,7 +62,8 @@
 
 /**
  * Lays out the segments of a text as word tiles that wrap like text. A tap
- * toggles a tile; a horizontal drag selects or deselects a range of tiles.
+ * toggles a tile; a long press selects or deselects the tile's paragraph; a
+ * horizontal drag selects or deselects a range of tiles.
  */
 public final class WordTileView extends View {
     public static final int NO_FLAGS = 0;
@@ -146,6 +149,11 @@
     public Set<Integer> dragBaseSelection;
     public boolean autoScrolling;
     public final TaskRunnable autoScrollRunnable;
+    /**
+     * Posted with a delay on every touch down; kept in a field because removeCallbacks needs the
+     * instance that was posted.
+     */
+    public final Runnable longPressRunnable = this::handleLongPress;
     public final TileAccessibilityHelper accessibilityHelper;
 
     public WordTileView(Context context, AttributeSet attrs) {
@@ -639,9 +647,10 @@
             TileTouchState none = TileTouchState.NONE;
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    // A cancelled gesture only resets the state; a selection made by the drag is
-                    // kept.
+                    // A cancelled gesture only drops the waiting long press and resets the state;
+                    // a selection made by a drag or a long press is kept.
                     if (action == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(longPressRunnable);
                         touchState = none;
                         return true;
                     }
@@ -692,10 +701,11 @@
                 }
                 return true;
             }
+            // Without this, the timer of a short tap could fire during the next touch.
+            removeCallbacks(longPressRunnable);
+            // Still pending means neither a drag, a scroll nor a long press used the gesture.
             if (touchState == pending) {
-                // A tap hits tiles within half the combined line and paragraph gap plus a pixel,
-                // so taps in the gaps between rows still land on the nearest tile.
-                WordTile tile = findTileNear(event.getX(), event.getY(), (lineSpacing + paragraphSpacing) / 2.0f + 1.0f);
+                WordTile tile = findTileNear(event.getX(), event.getY(), getTapRadius());
                 if (tile != null) {
                     toggleTile(tile);
                 }
@@ -709,6 +719,7 @@
         downX = event.getX();
         downY = event.getY();
         touchState = pending;
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
         return true;
     }
 
@@ -751,6 +762,66 @@
         return Math.max(tilePaddingX * 2.0f + textPaint.measureText(label, 0, label.length()), minTileHeight);
     }
 
+    /** Distance from a tile within which a tap or a long press still counts as on that tile. */
+    private float getTapRadius() {
+        // Half the combined line and paragraph gap plus a pixel, so touches in the gaps between
+        // rows still land on the nearest tile.
+        return (lineSpacing + paragraphSpacing) / 2.0f + 1.0f;
+    }
+
+    /**
+     * Selects the paragraph of the tile under a resting finger, or deselects it if that tile is
+     * already selected.
+     */
+    private void handleLongPress() {
+        // A drag or a scroll has already taken over the gesture.
+        if (touchState != TileTouchState.PENDING) {
+            return;
+        }
+        WordTile pressed = findTileNear(downX, downY, getTapRadius());
+        // With no tile here the gesture stays pending, so its release is still handled as a tap.
+        if (pressed == null) {
+            return;
+        }
+        // Ends the gesture, so lifting the finger does not toggle the pressed tile as well.
+        touchState = TileTouchState.NONE;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        Set<Integer> paragraph = findParagraphIndices(pressed);
+        Set<Integer> updated = CollectionUtils.toMutableSet(selectedIndices);
+        if (selectedIndices.contains(pressed.index)) {
+            updated.removeAll(paragraph);
+        } else {
+            updated.addAll(paragraph);
+        }
+        setSelected(updated);
+        if (DebugFlags.enabled) {
+            SelectionEvents.dispatch(this, EventTracker.DEFAULT);
+        }
+    }
+
+    /** Returns the segment indices of all tiles in the same paragraph as the given tile. */
+    private Set<Integer> findParagraphIndices(WordTile target) {
+        Set<Integer> paragraph = new HashSet<>();
+        boolean found = false;
+        for (WordTileLine line : lines) {
+            if (line.newParagraph) {
+                if (found) {
+                    break;
+                }
+                // The target was not in the paragraph collected so far.
+                paragraph.clear();
+            }
+            for (WordTile tile : line.items) {
+                paragraph.add(tile.index);
+                if (tile == target) {
+                    found = true;
+                }
+            }
+        }
+        return paragraph;
+    }
+
     public final void toggleTile(WordTile tile) {
         // Kotlin's plus and minus return new sets, so selectedIndices stays unchanged until
         // setSelected compares the new set with it.
